Changing where a wine was bought is held back by photo matching even when that wine is already stored on the server. Only the first upload sends the scanned label. A plain location update never uses the label. So the update should go out right away instead of failing every run until matching ends. Wines not yet on the server should still wait for matching.

Right now `execute` loads the vintage and returns if it has no place. It then throws "Photo matching is still pending..." whenever a label scan exists and its match status is Analyzing, Offline, Created or RetryFailedUpload. This check runs before the code looks at `vintage.getId()`. So it applies the same way to both branches: the one that adds the wine with place, label, price and note, and the one that only calls `locationUserVintage` with a `LocationUserVintageBody` built from the place. The second branch never reads `labelScan`. For a vintage that already has a server id, waiting for the match buys nothing. It only delays the location change and costs failed runs. The job is queued from the place picker after the user chooses a place, and from the scan result flow, so the first case is probably common.

I want the pending-match check to apply only when the vintage has no server id. That is the only case where the label id goes into `AddWineBody`. The smallest correct form is to guard the existing condition with `vintage.getId() == null`. I also want to pull the four-status test into a small static helper, `isMatchPending`, which returns false for a null scan. Moving the whole check into the add branch would also work. But it would put it after the place-id check, which changes which message a vintage with both problems fails with. Keeping the check where it is, with the id guard, keeps the order for new wines exactly as it is today. The helper calls `labelScan.getMatch_status()` the same way the current condition does and compares with `MatchStatus.X.equals(...)`. That way I make no assumption about its return type.

Some cases to check. A vintage with a server id, a place with an id, and a scan in Analyzing now reaches the else branch and sends its location. Today it throws the pending-match message. A vintage without a server id and a scan in Created still throws the same message, so it waits for matching as before. A vintage with a server id, a pending scan and a place without an id used to fail on the match message. Now it fails on "No place id, wait for AddPlaceJob to finish!". It still throws, so the run still fails and is retried; only the text differs. A null scan behaves as before in every case, because the helper returns false.

The header comment currently says the job throws while the label scan is still being matched, with no condition. That becomes false, so I need to restate it: the pending-match failure applies only to vintages without a server id, while the missing place id fails any run. The comment above the place check says the run ends normally while the scan is pending because that check comes later. That stays true. I also add a short comment at the guarded condition explaining why only the add path waits.

A test should cover two vintages with the same pending scan status. One has a server id and should make exactly one `locationUserVintage` call and post a `UserVintageList`. The other has no server id and should throw without calling `addWine`. Another case: a scan in a status outside the four, say a finished match, should never block either branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a user vintage's place to the server. A vintage without a server id is added as a wine
  * with place, label, price and note; one that has an id only gets its location updated. execute
- * reloads the row by local id. It fails the run by throwing while the label scan is still being
- * matched or while the place has no server id yet.
+ * reloads the row by local id. For a vintage without a server id it fails the run by throwing
+ * while the label scan is still being matched, since the label is sent along; any vintage fails
+ * the run while the place has no server id yet.
  */
 package com.soltator.jobqueue;
 
@@ -55,11 +56,9 @@
 
         final LabelScan labelScan = vintage.getLabelScan();
 
-        if (labelScan != null &&
-                (MatchStatus.Analyzing.equals(labelScan.getMatch_status()) ||
-                        MatchStatus.Offline.equals(labelScan.getMatch_status()) ||
-                        MatchStatus.Created.equals(labelScan.getMatch_status()) ||
-                        MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()))) {
+        // Only adding a wine sends the label, so only then does a pending match hold the run back;
+        // a location update for a vintage that already has a server id goes out right away.
+        if (vintage.getId() == null && isMatchPending(labelScan)) {
             throw new Throwable("Photo matching is still pending...");
         }
 
@@ -107,4 +106,14 @@
             EventBus.getDefault().post(new UserVintageList(Collections.singletonList(vintage)));
         }
     }
+
+    private static boolean isMatchPending(final LabelScan labelScan) {
+        if (labelScan == null) {
+            return false;
+        }
+        return MatchStatus.Analyzing.equals(labelScan.getMatch_status()) ||
+                MatchStatus.Offline.equals(labelScan.getMatch_status()) ||
+                MatchStatus.Created.equals(labelScan.getMatch_status()) ||
+                MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status());
+    }
 }
